The provide-key flow repeats the same work in several screen callbacks. Three places each look up the contract id, check the saved key id and key type, and open the confirmation screen. Storing a newly chosen key source is also written out three times. A change to the rule for when confirmation may open, or to what is stored for a source, has to be repeated exactly in every copy. Give each of these rules a single home in the navigation graph. Every screen must keep navigating, storing its choice and ignoring incomplete selections exactly as it does today.

The confirmation screen is opened from three callbacks: onNavigateToProvideMnemonicKey, and navigateToConfirm on both the NFC and the airgap screen. Each one fetches the ProvideKeyGraph back stack entry, converts it with toRoute, takes contractId, reads savedKeyId and savedKeyType, returns if either is null, and only then builds ProvideKeyConfirmRoute. The copies agree today, but nothing makes them agree. The NFC and airgap versions differ only in the label of their early returns.

The cause is that the file has an accessor for the graph's SavedStateHandle, getGraphSavedState, but nothing above it. The idea of a complete key source, an id together with a type, exists only as a pair of null checks that each callback writes again. The same pair guards the step to ProvideKeyAirgapRoute and the step to ProvideKeyNfcRoute, so the check occurs five times in all.

Writing has the same shape. onKeySourceSelected and both startOverWithKeySource callbacks assign savedKeyId and then savedKeyType by hand. If one copy ever assigned only the id, the handle would hold a new id beside an old type. Both values would be non-null, so the null checks would pass and confirmation would open for a combination that the user never chose. That is the mistake I most want to make hard.

I therefore introduce a small private type, SavedKeySource, with a non-null id and a non-null type, and a read-only savedKeySource property on SavedStateHandle. The property returns null unless both parts are present. A caller then has one value to check, and once the check has passed it holds a matching id and type. The counterpart, saveKeySource, takes both parts as required parameters, so a call that forgets one of them does not compile.

I considered storing SavedKeySource itself as one entry in the handle and decided against it. ProvideKeyRoute obtains the savedStateHandle of the same graph entry, and the comment next to the id constant says that it reads the literal directly. Replacing the two entries would break that read. A new class in a SavedStateHandle would also have to be of a type that can be saved. Assembling the value on each read leaves the two entries, their keys and their types alone.

For the contract id I add getContractId, which does the same lookup and toRoute conversion as the repeated block. Besides the three confirmation callers, onNavigateToSelectKeySource uses it for SelectKeySourceRoute. The id still comes from the graph entry on each call and is not captured when the graph is built. That matters because the program opens this flow with ProvideKeyGraph(contractId) for whichever contract is wanted, so the value belongs to the entry.

Confirmation goes through navigateToKeyConfirm. It reads the contract id, reads savedKeySource, returns if that is null, and otherwise navigates to the route that its lambda builds. I pass a lambda instead of xPub, derivationPath and xfp as parameters because the three callers do not have the same data. The mnemonic callback passes none of those three and relies on the defaults of ProvideKeyConfirmRoute. With plain parameters, the helper would have to repeat those defaults, and the two sets could drift apart.

The cost is that the NFC and airgap callbacks still list the same six route arguments. I accept that, because those lines are a direct mapping from key to the route and contain no decision. The decision, whether confirmation may open at all, is what moves to one place. Going further would mean one shared callback for both screens, and that would tie together two destinations whose key parameters only probably have the same type.

Take a complete selection on the NFC screen: contractId "c-17", saved id "k-1", a saved type T, and a key whose xPub is "xpubA" and whose xfp.value is "0F1E2D3C". The present code navigates to ProvideKeyConfirmRoute with "c-17", "k-1", T, "xpubA", the key's derivationPath and "0F1E2D3C". With the helper, the lambda receives "c-17" and a SavedKeySource of "k-1" and T, reads the other three values from key, and builds a route with the same six arguments.

Now take an incomplete selection: the id is "k-1" but the type is null. Today the mnemonic callback gets past the id check and returns at the type check, so nothing opens. Under the new code savedKeySource passes the id check, returns null at the type check, and navigateToKeyConfirm returns before its lambda runs. The result is again no navigation. A missing id with a saved type ends the same way.

The order of steps needs care. The graph entry lookup comes before the null checks in the confirmation callbacks, and the helper keeps that order, so a missing graph entry still fails first. On the method screen, onAirgapSelected stores KeyMethod.Airgap before it checks the key source, and that assignment stays ahead of the check. The chosen method is therefore still recorded even when the user stays on the screen because a part is missing.

Not every reader should move to savedKeySource. navigateToNfcIssues checks only savedKeyType, and asking for the id there as well would make it stricter than it is. I leave it on the individual property, which is also why savedKeyId and savedKeyType remain as the building blocks underneath. Likewise, saveKeySource only writes to the handle. Each caller keeps its own pop: onKeySourceSelected calls popBackStack() without a target, while the two startOverWithKeySource callbacks pop to ProvideKeyRoute.

Everything new is private to this file, so code that navigates to ProvideKeyGraph or reads the handle of its entry compiles and behaves as before. No new import is needed, since toRoute, SavedStateHandle, KeySource and ProvideKeyConfirmRoute are already used here. navigateToKeyConfirm is inline, which suits a helper that calls its lambda at most once and on the spot.

A test with a test NavController should pin the observable results. With both parts saved, each of the three paths lands on ProvideKeyConfirmRoute with the graph's contract id, and the mnemonic path leaves the key data at its defaults. With either part missing, the current destination does not change. After startOverWithKeySource, both stored values are those of the new source and ProvideKeyRoute is on top. One more case should choose airgap without a complete source and check that the method is stored although no navigation happens.

@@ -56,33 +56,19 @@
         provideKeyRoute(
             navController = navController,
             onNavigateToSelectKeySource = {
-                val graphRoute: ProvideKeyGraph =
-                    navController
-                        .getBackStackEntry<ProvideKeyGraph>()
-                        .toRoute()
-                val contractId = graphRoute.contractId
-
-                navController.navigate(SelectKeySourceRoute(contractId))
+                navController.navigate(SelectKeySourceRoute(navController.getContractId()))
             },
             onNavigateToSelectKeyMethod = {
                 navController.navigate(SelectKeyMethodRoute)
             },
             onNavigateToProvideMnemonicKey = {
-                val graphRoute: ProvideKeyGraph =
-                    navController
-                        .getBackStackEntry<ProvideKeyGraph>()
-                        .toRoute()
-                val contractId = graphRoute.contractId
-
-                val savedKeyId = navController.getGraphSavedState().savedKeyId ?: return@provideKeyRoute
-                val savedKeyType = navController.getGraphSavedState().savedKeyType ?: return@provideKeyRoute
-                navController.navigate(
-                    route = ProvideKeyConfirmRoute(
+                navController.navigateToKeyConfirm { contractId, keySource ->
+                    ProvideKeyConfirmRoute(
                         contractId = contractId,
-                        keyId = savedKeyId,
-                        keyType = savedKeyType,
-                    ),
-                )
+                        keyId = keySource.id,
+                        keyType = keySource.type,
+                    )
+                }
             },
             onClose = { navController.popBackStack() },
         )
@@ -91,8 +77,7 @@
         // ignored.
         selectKeySourceRoute(
             onKeySourceSelected = { keySource, _ ->
-                navController.getGraphSavedState().savedKeyId = keySource.id
-                navController.getGraphSavedState().savedKeyType = keySource.type
+                navController.getGraphSavedState().saveKeySource(keySource.id, keySource.type)
                 navController.popBackStack()
             },
             onBack = { navController.popBackStack() },
@@ -110,9 +95,8 @@
             },
             onAirgapSelected = {
                 navController.getGraphSavedState().savedKeyMethod = KeyMethod.Airgap
-                val savedKeyId = navController.getGraphSavedState().savedKeyId ?: return@selectKeyMethodRoute
-                val savedKeyType = navController.getGraphSavedState().savedKeyType ?: return@selectKeyMethodRoute
-                navController.navigate(ProvideKeyAirgapRoute(savedKeyId, savedKeyType))
+                val keySource = navController.getGraphSavedState().savedKeySource ?: return@selectKeyMethodRoute
+                navController.navigate(ProvideKeyAirgapRoute(keySource.id, keySource.type))
             },
             onNavigateBack = { navController.popBackStack() },
         )
@@ -120,9 +104,8 @@
         // nothing.
         enableNfcRoute(
             onNavigateNext = {
-                val savedKeyId = navController.getGraphSavedState().savedKeyId ?: return@enableNfcRoute
-                val savedKeyType = navController.getGraphSavedState().savedKeyType ?: return@enableNfcRoute
-                navController.navigate(ProvideKeyNfcRoute(savedKeyId, savedKeyType))
+                val keySource = navController.getGraphSavedState().savedKeySource ?: return@enableNfcRoute
+                navController.navigate(ProvideKeyNfcRoute(keySource.id, keySource.type))
             },
             onNavigateBack = { navController.popBackStack() },
         )
@@ -140,33 +123,20 @@
                 navController.popBackStack<ProvideKeyRoute>(inclusive = false)
             },
             startOverWithKeySource = { keySource ->
-                navController.getGraphSavedState().savedKeyId = keySource.id
-                navController.getGraphSavedState().savedKeyType = keySource.type
+                navController.getGraphSavedState().saveKeySource(keySource.id, keySource.type)
                 navController.popBackStack<ProvideKeyRoute>(inclusive = false)
             },
             navigateToConfirm = { key ->
-                val graphRoute: ProvideKeyGraph =
-                    navController
-                        .getBackStackEntry<ProvideKeyGraph>()
-                        .toRoute()
-                val contractId = graphRoute.contractId
-
-                val savedKeyId = navController.getGraphSavedState().savedKeyId ?: return@provideKeyNfcRoute
-                val savedKeyType = navController.getGraphSavedState().savedKeyType ?: return@provideKeyNfcRoute
-                val xPub = key.xPub
-                val derivationPath = key.derivationPath
-                val xfp = key.xfp.value
-
-                navController.navigate(
-                    route = ProvideKeyConfirmRoute(
+                navController.navigateToKeyConfirm { contractId, keySource ->
+                    ProvideKeyConfirmRoute(
                         contractId = contractId,
-                        keyId = savedKeyId,
-                        keyType = savedKeyType,
-                        xPub = xPub,
-                        derivationPath = derivationPath,
-                        xfp = xfp,
-                    ),
-                )
+                        keyId = keySource.id,
+                        keyType = keySource.type,
+                        xPub = key.xPub,
+                        derivationPath = key.derivationPath,
+                        xfp = key.xfp.value,
+                    )
+                }
             },
             navigateToNfcIssues = {
                 val savedKeyType = navController.getGraphSavedState().savedKeyType ?: return@provideKeyNfcRoute
@@ -191,33 +161,20 @@
                 navController.popBackStack<ProvideKeyRoute>(inclusive = false)
             },
             startOverWithKeySource = { keySource ->
-                navController.getGraphSavedState().savedKeyId = keySource.id
-                navController.getGraphSavedState().savedKeyType = keySource.type
+                navController.getGraphSavedState().saveKeySource(keySource.id, keySource.type)
                 navController.popBackStack<ProvideKeyRoute>(inclusive = false)
             },
             navigateToConfirm = { key ->
-                val graphRoute: ProvideKeyGraph =
-                    navController
-                        .getBackStackEntry<ProvideKeyGraph>()
-                        .toRoute()
-                val contractId = graphRoute.contractId
-
-                val savedKeyId = navController.getGraphSavedState().savedKeyId ?: return@provideKeyAirgapRoute
-                val savedKeyType = navController.getGraphSavedState().savedKeyType ?: return@provideKeyAirgapRoute
-                val xPub = key.xPub
-                val derivationPath = key.derivationPath
-                val xfp = key.xfp.value
-
-                navController.navigate(
-                    route = ProvideKeyConfirmRoute(
+                navController.navigateToKeyConfirm { contractId, keySource ->
+                    ProvideKeyConfirmRoute(
                         contractId = contractId,
-                        keyId = savedKeyId,
-                        keyType = savedKeyType,
-                        xPub = xPub,
-                        derivationPath = derivationPath,
-                        xfp = xfp,
-                    ),
-                )
+                        keyId = keySource.id,
+                        keyType = keySource.type,
+                        xPub = key.xPub,
+                        derivationPath = key.derivationPath,
+                        xfp = key.xfp.value,
+                    )
+                }
             },
         )
         // Starting over returns to the start screen and keeps the saved key. Closing pops the whole
@@ -243,6 +200,42 @@
  */
 private fun NavController.getGraphSavedState(): SavedStateHandle = getBackStackEntry<ProvideKeyGraph>().savedStateHandle
 
+private fun NavController.getContractId(): String =
+    getBackStackEntry<ProvideKeyGraph>().toRoute<ProvideKeyGraph>().contractId
+
+/**
+ * Opens the confirmation screen, or does nothing if the saved key source is incomplete. Each caller
+ * builds the route itself, because only some of them have key data to add.
+ */
+private inline fun NavController.navigateToKeyConfirm(
+    buildRoute: (contractId: String, keySource: SavedKeySource) -> ProvideKeyConfirmRoute,
+) {
+    val contractId = getContractId()
+    val keySource = getGraphSavedState().savedKeySource ?: return
+    navigate(route = buildRoute(contractId, keySource))
+}
+
+private data class SavedKeySource(val id: String, val type: KeySource.Type)
+
+/**
+ * Null unless both the id and the type are saved. The two stay separate entries in the handle,
+ * because ProvideKeyRoute reads them one by one.
+ */
+private val SavedStateHandle.savedKeySource: SavedKeySource?
+    get() {
+        val id = savedKeyId ?: return null
+        val type = savedKeyType ?: return null
+        return SavedKeySource(id, type)
+    }
+
+/**
+ * Always replaces the id and the type together, so they never describe different sources.
+ */
+private fun SavedStateHandle.saveKeySource(id: String, type: KeySource.Type) {
+    savedKeyId = id
+    savedKeyType = type
+}
+
 /**
  * ProvideKeyRoute reads the same literal directly, so renaming it here breaks that read.
  */
